The unbind-pen tip always shows two bulleted lines, and callers must set each title and manage each dot by hand. A tip with only one line leaves a blank line with a stray dot. Callers need one `setTitles` call that fills both lines and hides any empty line together with its dot.

Today the binding only exposes its views. It has `titleText1` and `titleText2`, each paired with a dot view, `dot1` and `dot2`. Nothing in the class treats a title and its dot as one bulleted line. The pen-search fragment binding holds this tip as `unBindPenTip`. So whoever fills it has to set two texts, and when one line is unused, also set the visibility of a text view and of a dot. A caller that only sets texts and passes an empty second line leaves `dot2` showing beside nothing. That is the gap: the layout's unit is the line, but the binding offers no way to work with a line.

I want a single public method, `setTitles`, on the binding itself. It takes both line texts. Each title and its dot share one visibility, decided by whether the text is null or empty. The shared per-line work goes into a small private static helper. That keeps the two lines from drifting apart and keeps `bind` and the constructor untouched. I do not add separate per-dot toggles, because a dot without its title, or a title without its dot, is exactly the state to avoid.

I use `View.GONE` rather than `View.INVISIBLE`, so a hidden line gives up its space. In a ConstraintLayout, constraints against a gone view collapse. The remaining line probably moves up, but that depends on the layout XML and still has to be checked. The emptiness check is written inline as null or length zero, so no new import is needed. `setText(null)` is fine on a TextView and shows nothing. Calling the method again with non-empty text makes a hidden line visible again. The file header comment lists what the binding offers, so it needs one more sentence for the new method.

Example: `setTitles("Hold the button", null)`. `titleText1` shows "Hold the button" and it and `dot1` are `VISIBLE`. `titleText2` gets null text and it and `dot2` are `GONE`. Today the same outcome needs four separate calls. A test should cover three cases: both texts given, leaving all four views visible; one empty string, hiding only that line's pair; and a later call with text, restoring visibility.

@@ -3,7 +3,8 @@
  * object with one final field per view. The root itself is also exposed as contentLayout, so
  * getRoot and contentLayout return the same object. inflate builds the layout unattached,
  * optionally adds it to the parent, and passes the root to bind. bind looks up the four children
- * by id and throws a NullPointerException naming the first id it cannot find.
+ * by id and throws a NullPointerException naming the first id it cannot find. setTitles fills
+ * both lines at once and hides a line, together with its dot, when its text is null or empty.
  */
 package com.drabelia.paperpen.databinding;
 
@@ -53,6 +54,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the two tip lines. A line whose text is null or empty is hidden together with its
+     * dot, so a one-line tip shows no stray dot; passing text again makes the line visible.
+     */
+    public void setTitles(@Nullable CharSequence title1, @Nullable CharSequence title2) {
+        showLine(titleText1, dot1, title1);
+        showLine(titleText2, dot2, title2);
+    }
+
+    private static void showLine(@NonNull TextView titleText, @NonNull View dot,
+            @Nullable CharSequence title) {
+        int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+        titleText.setText(title);
+        titleText.setVisibility(visibility);
+        dot.setVisibility(visibility);
     }
 
     @NonNull
